When an audit check fails in these background-work tests, the report is a bare assertion error. It does not say which message was expected or which audits the fake server actually received, so a reworded audit text is hard to diagnose. There is also no way to assert that an audit was not posted.

The device monitor test's name says the monitor posts audits, but the only audit it checks comes from a queued command. The case where the monitor's reply carries no commands is not covered at all.

Audit failures should be self-explanatory, and both gaps should be covered.

Today the audit checks go through a private boolean helper, audited(prefix). It walks server.records("audit") and returns true as soon as one record's "info" starts with the prefix. Callers wrap it in assertTrue, once for "FCM: Health check." in the push test and once for "Health check." in the device monitor test. The helper only answers yes or no, and assertTrue has no message, so a failure is an AssertionError with a null message.

Take a concrete case. Suppose the app changes its wording to "Health check done" without the full stop. In the device monitor run, server.records("audit") then holds an info that no longer starts with "Health check.". The present code reports only that an assertion failed on a line. To learn what was posted, someone has to rerun with a debugger or add prints. The records are already in the fake server at the moment of failure, so they can go straight into the failure message.

The second weakness is coverage. The test deviceMonitorPostsAuditsAndRunsTheCommandsOfTheReply queues three commands: s1120, s1426, and s1003 with the carrier code. It then fires the deviceMonitor alarm, runs job 1003 and checks the effects. The only audit it asserts is "Health check.", and that audit comes from a command in the reply, not from the monitor posting what was stored on the device. So the "PostsAudits" half of the name is not pinned down. The lifecycle test does pin the same behaviour for the stop job: it stores "pending audit" with createDeviceAuditEntry before firing appLifeStop and then reads it back from the server. The device monitor has no such check.

Nothing covers a reply without commands either. A regression where the monitor runs something on an empty reply would go unnoticed. Examples are a stale command from an earlier run, or a deactivation triggered by a missing field. To test that, the absence of an audit must be assertable, and the current boolean helper only supports that awkwardly through a negated assertTrue, again without a message.

I want to replace audited with two assertion helpers and one small reader. auditInfos collects the "info" of every record from server.records("audit") into a List<String>, keeping the order that records returns. The lifecycle test already relies on that order when it reads get(0). assertAudited(prefix) keeps the old matching rule exactly, so startsWith still lets trailing text through. It scans the infos and returns on the first match. If nothing matches, it calls fail with a message that quotes the prefix and prints the whole list. assertNotAudited(prefix) is the mirror: it fails on the first info that starts with the prefix and quotes both that info and the prefix.

With these helpers, the health-check example above fails with a message like: No audit starts with "Health check."; posted: [Health check done]. A run where nothing was audited gives: posted: []. That matches the old helper's documented "false when nothing was audited", now with the empty list spelled out. A passing run behaves exactly as before, because the same startsWith test decides it.

I considered keeping audited and adding a message at each call site, as in assertTrue(message, audited(...)). Each caller would then have to build the listing itself, or the message would still lack the posted texts. The listing belongs where the records are read, so the helpers own it. audited is private and used only in this file, so replacing it touches nobody else.

I also considered assertEquals against get(0), as the lifecycle and capture tests do. That is stricter but depends on position. In the device monitor run, the stored audit and the command audits can arrive in whatever order the service chooses. The tests that already use get(0) compare exact text at a known position, and I leave them alone; turning them into prefix checks would loosen them.

Both call sites move to assertAudited with the same prefixes. "FCM: Health check." in the push test and "Health check." in the device monitor test match what the boolean checks matched before.

In the existing device monitor test, I store an unsent audit, "monitor audit", with createDeviceAuditEntry("monitor audit", false, false, "N", "L"). Apart from the text, these are the same arguments the lifecycle test uses, and I store it right after queueing the commands and before deviceMonitorService_start and the alarm. After the job runs, assertAudited("monitor audit") sits beside the health-check assertion. The javadoc above the test lists what the run produces, so it has to mention the stored audit too, or it becomes incomplete.

One ordering question still has to be checked. The s1003 command deactivates the carrier and clears the cached config. If the monitor ran the commands before flushing stored audits, the flush might find no carrier. The reply that carries the commands is most likely the answer to the monitor's own post, so the stored audit is probably sent first. The new assertion is what will show it.

The new test, deviceMonitorWithAnEmptyReplyPostsAuditsAndRunsNoCommands, logs in CA1001, stores "monitor audit", starts the device monitor alarm, fires it and runs job 1003, with nothing queued on the server. It asserts the stored audit was posted, that no audit starts with "Health check.", that server.records("activation") and server.records("deactivation") are both empty, and that PMLAppCache.getCarrierConfig(context) still returns CA1001 as the login id.

The zero counts are safe to expect. The existing test expects exactly two activation posts from its two activation-side commands after login("CA1001"), so login by itself posts none. The deactivation there comes from s1003, which this test does not queue. The prefix "Health check." does not match an audit such as "FCM: Health check.", because startsWith anchors at the start. So assertNotAudited does not trip over the push wording, and no test in the class runs both anyway.

The helpers call fail, so org.junit.Assert.fail joins the static imports. ArrayList and List join the java.util imports, next to the Map the file already imports. runJob, fire, login and the server calls are used exactly as the existing tests use them. The @Before that clears the JobIntentService enqueuers runs for the new test as for the others, so runJob finds job 1003 in that test's JobScheduler. No assertion in any test becomes weaker. The old boolean checks become assertions with the same matching rule, and the rest are new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -228,7 +231,7 @@
 
 		// Each command carries its own carrierAppQueueId, 1 to 3 here.
 		push(fcm, "_subAction=s1103#carrierAppQueueId=1");
-		assertTrue(audited("FCM: Health check."));
+		assertAudited("FCM: Health check.");
 		push(fcm, "_subAction=s1119#carrierAppQueueId=2");
 		startedService(SyncGeofenceAndRegisterService.class, null);
 		// With id 302 and the current time, the announcement is shown under 1006 and a
@@ -245,8 +248,9 @@
 
 	/**
 	 * Commands queued on the fake server come back in the device monitor's reply and run in order.
-	 * The health check is audited, two activation posts are made and the monitor service is
-	 * started, and the run ends with one deactivation and no cached carrier config.
+	 * A stored audit is posted with the monitor's run, the health check is audited, two
+	 * activation posts are made and the monitor service is started, and the run ends with one
+	 * deactivation and no cached carrier config.
 	 */
 	@Test
 	public void deviceMonitorPostsAuditsAndRunsTheCommandsOfTheReply() throws Exception {
@@ -254,11 +258,15 @@
 		server.queueCommand(1001, "_subAction=s1120");
 		server.queueCommand(1001, "_subAction=s1426");
 		server.queueCommand(1001, "_subAction=s1003#carrierCode=CA1001");
+		// Stored unsent before the run, so the check below shows that the monitor posts audits
+		// still pending and not only those its commands write.
+		new DeviceAuditService(context).createDeviceAuditEntry("monitor audit", false, false, "N", "L");
 		new AndroidServiceManager(context).deviceMonitorService_start();
 		fire("deviceMonitor");
 		runJob(1003, DeviceMonitorJobIntentService.class);
 
-		assertTrue(audited("Health check."));
+		assertAudited("monitor audit");
+		assertAudited("Health check.");
 		assertEquals(2, server.records("activation").size());
 		startedService(GeofenceAppMonitorService.class, null);
 		assertEquals(1, server.records("deactivation").size());
@@ -266,16 +274,56 @@
 	}
 
 	/**
-	 * True when any posted audit's info starts with the prefix, so text appended after the message
-	 * does not matter; false when nothing was audited.
-	 */
-	private boolean audited(String prefix) {
-		for (Map<String, String> audit : server.records("audit")) {
-			if (audit.get("info").startsWith(prefix)) {
-				return true;
+	 * With nothing queued for the carrier, the device monitor's reply carries no commands. The
+	 * stored audit is still posted, but no health check is audited, nothing is activated or
+	 * deactivated and the carrier stays logged in.
+	 */
+	@Test
+	public void deviceMonitorWithAnEmptyReplyPostsAuditsAndRunsNoCommands() throws Exception {
+		login("CA1001");
+		new DeviceAuditService(context).createDeviceAuditEntry("monitor audit", false, false, "N", "L");
+		new AndroidServiceManager(context).deviceMonitorService_start();
+		fire("deviceMonitor");
+		runJob(1003, DeviceMonitorJobIntentService.class);
+
+		assertAudited("monitor audit");
+		assertNotAudited("Health check.");
+		assertEquals(0, server.records("activation").size());
+		assertEquals(0, server.records("deactivation").size());
+		assertEquals("CA1001", PMLAppCache.getCarrierConfig(context).getAppLoginId());
+	}
+
+	/**
+	 * Fails unless a posted audit's info starts with the prefix, so text appended after the
+	 * message does not matter. The failure names the prefix and lists the info of every posted
+	 * audit, so an empty list shows that nothing was audited.
+	 */
+	private void assertAudited(String prefix) {
+		List<String> infos = auditInfos();
+		for (String info : infos) {
+			if (info.startsWith(prefix)) {
+				return;
 			}
 		}
-		return false;
+		fail("No audit starts with \"" + prefix + "\"; posted: " + infos);
+	}
+
+	/** Fails when a posted audit's info starts with the prefix, naming the audit that matched. */
+	private void assertNotAudited(String prefix) {
+		for (String info : auditInfos()) {
+			if (info.startsWith(prefix)) {
+				fail("Unexpected audit \"" + info + "\" starts with \"" + prefix + "\"");
+			}
+		}
+	}
+
+	/** The info of every posted audit, in the order the fake server's records hold them. */
+	private List<String> auditInfos() {
+		List<String> infos = new ArrayList<>();
+		for (Map<String, String> audit : server.records("audit")) {
+			infos.add(audit.get("info"));
+		}
+		return infos;
 	}
 
 	/**
